A one-time login gives up when the saved MDP host cannot be reached: the stale host is deleted, but no new one is requested, so the login fails although a current host might be available. In that case it should get one more pass to obtain a fresh host.

When the listener cannot connect, the loop disconnects it, calls clearMdpInfo and continues. The comment there says the purpose is to have the MDP info requested again. For a repeating login that works, because isRetry returns true. For a one-time login it does not: isRetry demands !isOnceLogin, so the loop ends right after the bad host is deleted. The manager passes its flag for an unexpected close into this parameter, so a reconnect after a dropped connection can probably end this way.

I want isRetry to grant another pass only for this cause. Dropping the isOnceLogin condition would turn every reconnectable failure into a repeated login, which defeats the option. Looping back to REQ2 inside the same pass would mean restructuring the body, whereas the next pass should already find no saved pair and ask for one. What is needed is a small field that carries the reason from the connect failure to isRetry.

The field must be set only when the failed host came from storage. mdpSessionHandler tells me that: it is still null unless this pass opened a REQ2 connection. If a host fresh from REQ2 is unreachable, a one-time login still stops. isRetry clears the field when it grants the pass, so one failure buys one pass. This relies on clearMdpInfo really emptying the saved pair, which is worth checking. Success and a cleared isRunning still rule out another pass. The caller will notice that such a login can take longer and reports the outcome of the second pass.

With isOnceLogin true, isLoginSuccess false, isRunning true and a saved host that refuses the connection, isRetry returns false today; it will return true once, then false if the REQ2 host fails too. With isOnceLogin false it returns true both before and after. A test should pin down both cases, plus the one-time login whose isRunning turns false during the connect, which must still get false.

@@ -50,6 +50,11 @@
 	 * Set by a LIN3 or LIN2 success; once true, isRetry ends the loop.
 	 */
 	public boolean isLoginSuccess = false;
+	/**
+	 * Set when an MDP host taken from storage could not be connected; isRetry then grants a
+	 * one-time login another pass and clears it.
+	 */
+	public boolean isSavedHostFailed = false;
 
 	public LoginTask(LoginManager loginManager,
 			  BrariNorNetHandler listener,
@@ -202,6 +207,10 @@
 				if (!isSocketConnected) {
 					listener.disconnect();
 
+					// No REQ2 connection in this pass means the host came from storage, so even a
+					// one-time login may run again to ask for a current host.
+					if (mdpSessionHandler == null) isSavedHostFailed = true;
+
 					// 저장된 mdp 정보를 삭제하고 다시 mdp 정보 요청 하도록 하기.
 					LoginManager.clearMdpInfo(loginManager.context);
 					continue;
@@ -453,11 +462,17 @@
 	}
 
 	/**
-	 * 한번만 로그인 시도가 아니고 아직 로그인 성공 전이며 실행 중이면 재시도
+	 * 한번만 로그인 시도가 아니고 아직 로그인 성공 전이며 실행 중이면 재시도.
+	 * 한번만 로그인 시도라도 저장된 MDP 접속에 실패했으면 한번 더 시도
 	 */
 	public final boolean isRetry() {
-		// With isOnceLogin true the loop runs a single pass; otherwise it repeats until success or
-		// until isRunning turns false.
+		if (isOnceLogin && isSavedHostFailed && !isLoginSuccess && isRunning) {
+			isSavedHostFailed = false;
+			if (LOG_ENABLE) AppLogger.logLogin("LoginTask doInBackground......isRetry 저장된 MDP 접속 실패이므로 한번 더 시도");
+			return true;
+		}
+		// Apart from that extra pass, the loop runs a single pass with isOnceLogin true; otherwise
+		// it repeats until success or until isRunning turns false.
 		if (!isOnceLogin
 				&& !isLoginSuccess
 				&& isRunning) {
